The gesture button on the account page does nothing when tapped, although the page listens for taps on it. The page also reads whether the gesture lock is on, yet never tells the user. Make the button open a prompt that says whether the gesture lock is not set, on or off, and offers to set or reset it through the existing lock flow, or to cancel. The prompt should stay correct on return to the page and survive rotation. Screen readers should hear the same state on the button. The gesture row must keep working as it does today.

The account page has two controls for the gesture lock. One is the row with the id set_hand_pattern, which works. The other is btn_ssmm, a Button that initWidget looks up next to the other views, under a comment saying that each tap on these views reaches onClick. The switch there has no case for R.id.btn_ssmm, so a tap falls to the default branch, which only breaks. The user presses a button and gets no answer at all.

The second gap is about information. The field flag_ssmm is documented as whether the gesture password is on, and initSSMM keeps it up to date from the per-account cache. Nothing on the page shows it. The row only needs to know whether a gesture exists, so it looks at is_first and picks first setup or reset. A user whose gesture is saved but switched off sees exactly what a user with an active one sees.

These two gaps fit together. The dead button is the natural place to answer the question the page already knows the answer to. I want a tap on it to say which of three states applies, namely not set, on or off, and to offer the one action that makes sense from there. The row stays the direct route for someone who already knows what they want.

The obvious alternative is to make the button a real switch that turns the gesture on and off. That means writing the cached flag, and other screens probably rely on that entry, so its handling needs checking beyond this page. Here I only need to read it. Turning the lock off also probably deserves a check of the old gesture first, which belongs to the lock flow rather than to this page. Reporting the state and handing over to that flow is the smaller and safer promise.

Another alternative is to write the state as text on the button itself. The button may well be drawn as a picture of a switch, and text over it would look wrong. A platform AlertDialog does not depend on how the layout draws the button, and it has room for both the state and the action. For the button itself I set only the content description, which changes nothing on screen but lets a screen reader speak the state.

The lock flow now gets two entrances, so it should exist once. Today the row spells out two nearly identical branches that differ only in the number given to LockActivity.setLockAction, 0 for first setup and 1 for reset. I move that sequence into openGestureLock and name the two numbers. The order stays the same: refresh the flag, patternLock, setLockAction, show, then the page animation. The row calls the method directly, so what it does for the user does not change.

Take an account with no cached flag. Today initSSMM sets is_first to true, the row starts action 0, and the button does nothing. With the new lines the row still starts action 0, while the button opens a dialog with the message 手势密码未设置 and the positive button 设置手势密码. Pressing that button also ends in action 0, because it goes through the same method as the row.

Take an account whose cached value is false. Today the row starts action 1 and nothing says that the lock is off. Afterwards the row still starts action 1, and the button's dialog reads 手势密码已关闭 with 重置手势密码 as its action. With a cached true only the message differs, becoming 手势密码已开启. I keep reset as the action for the off state because that is what the row does in the same situation, and two controls on one page should not disagree.

There is a small trap in initSSMM. When no flag is cached, it sets is_first but leaves flag_ssmm at whatever it held before. That is harmless while nobody shows the value, but it becomes a stale fact once the page reports it. My state text checks is_first first, so it would not be fooled, yet I still reset flag_ssmm to false in that branch so the two fields never contradict each other.

The cached flag can change while the dialog is open. The user may leave the app and come back through a lock screen that might clear or replace the gesture. As the class comment says, onResume reads the flag again on return, so initSSMM is the right place to push the result outward. It sets the button's description and, if the dialog is showing, updates its message and the label of its positive button. Neither can then lag behind the fields.

The action itself does not trust the label either. openGestureLock reads the flag again at the moment of the press, just as the row does now. While it runs from the dialog's listener the dialog may still be showing, so its text can be refreshed once more just before it closes. That is harmless. Cancel has no listener, because the platform closes the dialog by itself and nothing else needs to happen.

A dialog brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. On rotation the prompt would then vanish, so onSaveInstanceState records whether it was showing and onCreate opens it again after init(). That relies on init() having bound the views and read the extras by the time it returns, which is very probably so, since the rest of the page needs the same thing. A quick double tap must not stack two dialogs, so showSsmmDialog returns early when one is already up.

Nothing changes for code that launches the page. VersionAScreensTest builds this screen through createIntent with an auth of 1 and a payment flag of "1", and that call keeps its form and meaning. The new dialog appears only after a tap, or after a recreation that followed one, so a test that merely opens the screen meets no extra window. The only difference it could find is the content description on the button.

A test should pin down the three states: no cached value, true and false, each with its message and its positive label. It should check that the positive button and the row choose the same lock action for each state. It should also recreate the activity with the dialog open and expect it to return, and change the cached value before a resume and expect the open dialog to follow. Finally, two taps in a row should leave one dialog, and cancel should start nothing.

@@ -2,13 +2,16 @@
  * Shows the account page: the phone number, a payment-password row labeled set or reset, and rows
  * for contact address, login password, payment password and gesture lock. createIntent packs the
  * launch extras. initWidget binds the views and registers this activity as click listener, and
- * onClick routes taps by view id to the matching screen or the lock flow. initData fills the
+ * onClick routes taps by view id to the matching screen, the lock flow or the gesture dialog,
+ * which tells whether the gesture lock is not set, on or off. initData fills the
  * labels from the extras and reads the per-account gesture flag; onResume repeats both so the
  * gesture row acts on the cached flag as it is on return.
  */
 package com.zenvaro.android.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
 	private static final String PAY_PWD_FLAG = "pay";
 	private static final String PHONE = "phone";
 	private static final String AUTH = "auth";
+	/**
+	 * Saved-state key: whether the gesture dialog was open when the activity was torn down.
+	 */
+	private static final String SSMM_DIALOG_SHOWING = "ssmm_dialog_showing";
+	/**
+	 * Actions understood by LockActivity.setLockAction: first setup and reset.
+	 */
+	private static final int LOCK_ACTION_SET = 0;
+	private static final int LOCK_ACTION_RESET = 1;
 	private TextView tv_reset_pwd;
 	private TextView tv_phone;
 	private String phone;
@@ -44,6 +56,11 @@
 	 * 是否开了手势密码
 	 */
 	private boolean flag_ssmm;
+	private Button btn_ssmm;
+	/**
+	 * Last gesture dialog opened by showSsmmDialog; null until the first one.
+	 */
+	private AlertDialog ssmm_dialog;
 	/**
 	 * Static and separate from NewSettingActivity.auth; each launch overwrites it, with 0 when the
 	 * extra is missing.
@@ -55,6 +72,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_layout);
 		init();
+		// Reopened only after init, since the dialog text comes from the flags read there.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(SSMM_DIALOG_SHOWING, false)) {
+			showSsmmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SSMM_DIALOG_SHOWING, isSsmmDialogShowing());
 	}
 
 	@Override
@@ -66,7 +93,7 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_set_ssmm);
 		LinearLayout layout_pay_pwd = (LinearLayout) findViewById(R.id.set_pay_password);
 		Button iv_back = (Button) findViewById(R.id.iv_back);
-		Button btn_ssmm = (Button) findViewById(R.id.btn_ssmm);
+		btn_ssmm = (Button) findViewById(R.id.btn_ssmm);
 		tv_phone = (TextView) findViewById(R.id.user_tele);
 		tv_reset_pwd = (TextView) findViewById(R.id.reset_pay_pwd);
 		// Each tap on these views reaches onClick, which switches on the view id.
@@ -112,8 +139,57 @@
 		}
 		else {
 			is_first = true;
-		}
-	}
+			flag_ssmm = false;
+		}
+		// Everything that shows the state is updated here, so it cannot lag behind the fields.
+		btn_ssmm.setContentDescription(getSsmmState());
+		if (isSsmmDialogShowing()) {
+			ssmm_dialog.setMessage(getSsmmState());
+			ssmm_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(getSsmmActionLabel());
+		}
+	}
+
+	/**
+	 * 手势密码当前状态：未设置、已开启或已关闭
+	 */
+	private String getSsmmState() {
+		if (is_first) {
+			return "手势密码未设置";
+		}
+		return flag_ssmm ? "手势密码已开启" : "手势密码已关闭";
+	}
+
+	private String getSsmmActionLabel() {
+		return is_first ? "设置手势密码" : "重置手势密码";
+	}
+
+	private boolean isSsmmDialogShowing() {
+		return ssmm_dialog != null && ssmm_dialog.isShowing();
+	}
+
+	/**
+	 * Tells the state of the gesture lock and offers to set or reset it. A second call while the
+	 * dialog is open does nothing.
+	 */
+	private void showSsmmDialog() {
+		if (isSsmmDialogShowing()) {
+			return;
+		}
+		initSSMM();
+		ssmm_dialog = new AlertDialog.Builder(this)
+				.setTitle("手势密码")
+				.setMessage(getSsmmState())
+				.setPositiveButton(getSsmmActionLabel(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGestureLock();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		ssmm_dialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -149,28 +225,27 @@
 			setPageSwitchAnim(3, true);
 			break;
 		case R.id.set_hand_pattern:
-		{
-			// Refreshing the flag at tap time means a gesture saved since the page opened turns
-			// this tap into a reset (action 1) instead of first setup (action 0).
-			initSSMM();
-			if(is_first) {
-				//第一次设置
-				LockActivity.patternLock(AccountInfoActivity.this);
-				LockActivity.setLockAction(0);
-				LockActivity.show();
-				setPageSwitchAnim(3, true);
-			}else {
-				//重置手势密码
-				LockActivity.patternLock(AccountInfoActivity.this);
-				LockActivity.setLockAction(1);
-				LockActivity.show();
-				setPageSwitchAnim(3, true);
-			}
-		}
-		break;
+			openGestureLock();
+			break;
+		case R.id.btn_ssmm:
+			showSsmmDialog();
+			break;
 		default:
 		 break;
 		}
+	}
+
+	/**
+	 * 第一次设置或重置手势密码
+	 */
+	private void openGestureLock() {
+		// Refreshing the flag at tap time means a gesture saved since the page opened turns
+		// this tap into a reset instead of first setup.
+		initSSMM();
+		LockActivity.patternLock(AccountInfoActivity.this);
+		LockActivity.setLockAction(is_first ? LOCK_ACTION_SET : LOCK_ACTION_RESET);
+		LockActivity.show();
+		setPageSwitchAnim(3, true);
 	}
 
 	/**
@@ -190,4 +265,13 @@
 		finish();
 		setPageSwitchAnim(4, true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (isSsmmDialogShowing()) {
+			ssmm_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
